Shift-clicking items into the crucible gives up too easily. When an item suits the first input but that slot holds something else or is full, nothing moves. The second input, the fuel slot and the usual inventory-to-hotbar move are never tried. The routing also ignores what already sits in the other input, so an item can land where no recipe uses it next to that item. Shift-click should pick the input that makes a working pair and fall back to the next sensible slot. Recipes with fewer than two ingredients must not break it.

Today the shift-click handler sends a player's item through a fixed chain. If `takesInPlace(stack, 0)` is true, it merges into menu slot 0 only. Otherwise, if `takesInPlace(stack, 1)` is true, it merges into slot 1 only. Otherwise a burnable item goes to the fuel slot. Anything else moves between inventory and hotbar. Each branch ends in `return ItemStack.field_190927_a` when its merge fails, so the first test that matches decides everything. An item whose chosen slot is full, or holds a different item, does not move at all.

That gives three weaknesses. First, an item that fits both places never tries the second input when the first is taken. Second, an item that fits an input and also burns never reaches the fuel slot. Third, an item the crucible cannot take right now cannot be shuffled between inventory and hotbar, which is what a player expects from an unsuitable shift-click.

There is a subtler problem too. `takesInPlace` asks only whether some recipe of the type accepts the stack at that place. It ignores what the other input already holds. Take one recipe with B at place 0 and A at place 1, and another with A at place 0 and B at place 1. Slot 1 already holds a partial stack of B and slot 0 is empty. Shift-clicking more B today tests place 0 first, finds the first recipe, and drops B into slot 0. The crucible then holds B and B, which no recipe uses, and the existing B stack in slot 1 is never topped up.

`takesInPlace` also calls `recipe.func_192400_c().get(place)` without checking the list size. A crucible recipe with a single ingredient would throw when place 1 is tested. Probably every crucible recipe today has two ingredients, but the routing should not depend on that.

I want a graded answer per place instead of a yes/no. The new `placeScore` returns 0 when no recipe of the type takes the stack at that place. It returns 1 when a recipe takes it there but not together with what the other input holds. It returns 2 when a recipe takes it there and the other input is empty or holds that recipe's other ingredient. The other input is read through `this.field_75151_b.get(otherPlace).func_75211_c()`, the same slot accessor the handler already uses. Menu slots 0 and 1 are the crucible's inputs because the constructor adds them first. A recipe whose ingredient list does not reach the place is skipped. A missing ingredient at the other place pairs only with an empty other input.

`moveIntoCrucible` computes both scores, orders the places by score, and lets the first input win a tie. It tries each place with a positive score and stops at the first merge that moves anything. If neither input took anything, it tries the fuel slot when `isFuel` says the item burns. It returns whether anything moved.

If nothing moved into the crucible, the handler calls `moveWithinPlayer`. This does what the last two branches did before: inventory slots go to the hotbar and hotbar slots go to the inventory. The handler returns empty only when both helpers fail.

I considered spilling a stack across both inputs, or letting the leftover of a burnable ingredient flow into the fuel slot. I rejected both. Splitting an ingredient over two places, or burning part of a stack the player meant to smelt, would surprise the player more than leaving the rest in their inventory. So each shift-click still fills one crucible destination, as before, and the rest of the stack stays put. I also keep score-1 places as a fallback rather than dropping them. A player may be about to swap the other input, and no item should become impossible to shift-click in.

Back to the example. With B in slot 1 and slot 0 empty, place 0 scores 1: the first recipe takes B there, but its place-1 ingredient A does not accept B. Place 1 scores 2: the second recipe takes B there and slot 0 is empty. B goes onto the existing stack in slot 1.

A second case: a full stack of 64 of some ore in slot 0, and another stack of it in the hotbar. The ore does not burn and no recipe takes it at place 1. Today the merge into slot 0 fails and the handler returns empty. Under the new code place 0 is tried and fails, place 1 has score 0, and the fuel slot is skipped. `moveWithinPlayer` then moves the stack into the inventory range, menu slots 4 to 30.

When the other input is empty, every place that a recipe takes scores 2. Ties go to the first input, so an item that fits either place still lands in slot 0. With both inputs empty, the routing matches today's for every item, apart from the new fallbacks.

The magic numbers 3, 4, 31 and 40 now appear in three helpers as well as the handler, so I am naming them. `INPUT_A`, `INPUT_B`, `FUEL_SLOT` and `RESULT_SLOT` cover the four crucible slots. `PLAYER_START`, `HOTBAR_START` and `PLAYER_END` cover the player slots, with `PLAYER_END` exclusive as the merge call expects. I use the input, fuel and result constants in the constructor too, where the inventory indices and the menu indices coincide. They stay private, so nothing outside the class depends on them. The constructor comment about slot order stays true, and the result-slot comment about merging into slots 4 to 39 still describes what `PLAYER_START` and `PLAYER_END` cover.

The result slot and the slots 0 to 2 paths are unchanged apart from the constants. `isFuel` keeps its public signature, so `CrucibleFuelSlot` still gets the same answer. That slot's `isItemValid` check still guards the fuel merge. `takesInPlace` was private and is replaced by `placeScore`. The tail of the handler is untouched: the empty-stack check, the unchanged-count early return and the take hook. Two new imports are needed, `Ingredient` and `NonNullList`, for the ingredient list type. The file header and shift-click Javadoc need rewording to describe the preference and the fallbacks.

Cost is modest. A player-slot shift-click now walks the recipe list twice, once per place, where before it walked it at most twice as well. Recipe counts for a single type are small.

A test should pin down these cases:
- Both inputs empty: an item that fits both places goes to slot 0.
- The pairing example above: B tops up slot 1.
- An item that fits place 0, with a different item in slot 0, lands in slot 1 if it fits there, and otherwise in the fuel slot when it burns.
- A full crucible path moves a hotbar item into the inventory and an inventory item into the hotbar.
- A recipe with a single ingredient does not throw when a stack is tested at place 1.
- The result slot still empties into the player range from the hotbar end.

@@ -3,7 +3,9 @@
  * player's inventory, plus four tracked ints that carry burn and cook progress to the client. The
  * server builds it over the block entity's own inventory and ints. The client builds it over empty
  * ones that slot and int updates fill. Shift-click routing asks the world's recipe manager which
- * input place an item fits, and the scaled getters turn the ints into pixel sizes for the screen.
+ * input place an item fits, preferring the place that pairs with what the other input holds and
+ * falling back to the next suitable slot when one cannot take the item, and the scaled getters
+ * turn the ints into pixel sizes for the screen.
  */
 package com.github.syrevo.bismuth_1_16_4.container;
 
@@ -19,9 +21,11 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeType;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.RecipeBookCategory;
 import net.minecraft.util.IIntArray;
 import net.minecraft.util.IntArray;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
@@ -30,6 +34,17 @@
  * to 30) and hotbar (31 to 39).
  */
 public abstract class AbstractCrucibleContainer extends RecipeBookContainer<IInventory> {
+    private static final int INPUT_A = 0;
+    private static final int INPUT_B = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = 31;
+    /**
+     * Exclusive, as the merge's end bound is.
+     */
+    private static final int PLAYER_END = 40;
+
     protected final IInventory crucibleInventory;
     private final IIntArray crucibleData;
     /**
@@ -53,10 +68,10 @@
         this.world = playerInventoryIn.field_70458_d.field_70170_p;
         // Slots are numbered in the order they are added, so these four become menu slots 0 to 3,
         // and the index checks in the shift-click rely on that order.
-        this.func_75146_a(new Slot(crucibleInventoryIn, 0, 47, 17));
-        this.func_75146_a(new Slot(crucibleInventoryIn, 1, 65, 17));
-        this.func_75146_a(new CrucibleFuelSlot(this, crucibleInventoryIn, 2, 56, 59));
-        this.func_75146_a(new CrucibleResultSlot(playerInventoryIn.field_70458_d, crucibleInventoryIn, 3, 116, 41));
+        this.func_75146_a(new Slot(crucibleInventoryIn, INPUT_A, 47, 17));
+        this.func_75146_a(new Slot(crucibleInventoryIn, INPUT_B, 65, 17));
+        this.func_75146_a(new CrucibleFuelSlot(this, crucibleInventoryIn, FUEL_SLOT, 56, 59));
+        this.func_75146_a(new CrucibleResultSlot(playerInventoryIn.field_70458_d, crucibleInventoryIn, RESULT_SLOT, 116, 41));
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -80,9 +95,11 @@
     }
 
     /**
-     * Shift-click: the result goes to the player; a player's item goes into input 0 or 1 where a
-     * crucible recipe takes it in that place, else into the fuel slot when it burns, else between
-     * inventory and hotbar.
+     * Shift-click: the result goes to the player. A player's item goes into an input place where a
+     * crucible recipe takes it, the place that pairs with what the other input holds first, and
+     * into the other place when the first cannot take any of it. An item that no input took goes
+     * into the fuel slot when it burns. Only when nothing moved into the crucible does the item
+     * move between inventory and hotbar.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -92,37 +109,22 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (index == 3) {
+        if (index == RESULT_SLOT) {
             // Merges into menu slots 4 to 39, with the end bound exclusive, filling from the
             // hotbar end first; false means nothing could move.
-            if (!this.func_75135_a(stack, 4, 40, true)) {
+            if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.field_190927_a;
             }
             // Lets the slot react to the amount moved, given as the difference between the copy
             // and the stack.
             slot.func_75220_a(stack, original);
-        } else if (index > 3) {
-            // Place 0 is tried first, so an item that fits either place goes to the first input.
-            if (this.takesInPlace(stack, 0)) {
-                if (!this.func_75135_a(stack, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (this.takesInPlace(stack, 1)) {
-                if (!this.func_75135_a(stack, 1, 2, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (this.isFuel(stack)) {
-                if (!this.func_75135_a(stack, 2, 3, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index < 31) {
-                if (!this.func_75135_a(stack, 31, 40, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, 4, 31, false)) {
+        } else if (index >= PLAYER_START) {
+            // The crucible is tried first; a full or unsuitable crucible lets the item move
+            // between inventory and hotbar instead of ending the shift-click.
+            if (!this.moveIntoCrucible(stack) && !this.moveWithinPlayer(stack, index)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (!this.func_75135_a(stack, 4, 40, false)) {
+        } else if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, false)) {
             return ItemStack.field_190927_a;
         }
 
@@ -141,11 +143,54 @@
         return original;
     }
 
-    private boolean takesInPlace(ItemStack stack, int place) {
-        // True when any recipe of the type has, at this place, an ingredient that accepts the
-        // stack.
-        return this.world.func_199532_z().func_241447_a_(this.recipeType).stream()
-                .anyMatch(recipe -> recipe.func_192400_c().get(place).test(stack));
+    /**
+     * Moves the stack into the first crucible slot that takes any of it: the input places a recipe
+     * takes it in, best pairing first, then the fuel slot when it burns. True when anything moved.
+     */
+    private boolean moveIntoCrucible(ItemStack stack) {
+        int[] scores = {this.placeScore(stack, INPUT_A), this.placeScore(stack, INPUT_B)};
+        // On a tie the first input goes first.
+        int[] order = scores[INPUT_B] > scores[INPUT_A] ? new int[] {INPUT_B, INPUT_A} : new int[] {INPUT_A, INPUT_B};
+        for (int place : order) {
+            if (scores[place] > 0 && this.func_75135_a(stack, place, place + 1, false)) {
+                return true;
+            }
+        }
+        return this.isFuel(stack) && this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a player's item from the inventory to the hotbar or back; true when anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /**
+     * How well the stack fits an input place: 0 when no recipe of the type takes it there, 1 when a
+     * recipe takes it there but not together with what the other input holds, 2 when a recipe
+     * takes it there and the other input is empty or holds that recipe's other ingredient.
+     */
+    private int placeScore(ItemStack stack, int place) {
+        int otherPlace = place == INPUT_A ? INPUT_B : INPUT_A;
+        // Menu slots 0 and 1 are the crucible's inputs, so the menu slot gives the other input.
+        ItemStack other = this.field_75151_b.get(otherPlace).func_75211_c();
+        int score = 0;
+        for (AbstractCrucibleRecipe recipe : this.world.func_199532_z().func_241447_a_(this.recipeType)) {
+            NonNullList<Ingredient> ingredients = recipe.func_192400_c();
+            // A recipe with no ingredient at this place cannot take the stack here.
+            if (ingredients.size() <= place || !ingredients.get(place).test(stack)) {
+                continue;
+            }
+            if (other.func_190926_b() || (otherPlace < ingredients.size() && ingredients.get(otherPlace).test(other))) {
+                return 2;
+            }
+            score = 1;
+        }
+        return score;
     }
 
     public boolean isFuel(ItemStack stack) {
